Picking a photo is lost whenever the host activity is recreated while the album or camera is open, for example after a rotation or when the system reclaims the app in the background. The user picks or shoots a photo, returns, and nothing happens: no photo and no cancel. For the camera, the captured file also stays in the cache for good. The result of an open picker should survive recreation. It should reach the new activity when that activity handles photo results, with the type it was asked for, and the camera file should still be cleaned up.

The helper adds a headless support Fragment under a fixed tag, and the picker result comes back there. `choicePhoto` writes three things into that fragment's plain fields before starting the picker: `listener`, `type` and, for the camera, `mCameraFile`. None of them are saved anywhere. When the activity is destroyed and recreated while the external picker is on screen, the FragmentManager recreates the fragment from its class. The new instance has `listener` null, `type` 0 and `mCameraFile` null, and it is the instance that gets `onActivityResult`.

Consider a camera request where the user rotates the device inside the camera app, takes the shot and confirms. Today `onActivityResult` runs with `REQUEST_CAMERA` and `RESULT_OK`. Because `mCameraFile` is null, `uri` stays null and `bitmap` stays null. The delete branch is skipped for the same reason. Then `l` is null and the method returns. The caller gets neither `onSelectedPhoto` nor `onSelectPhotoCancel`, and the JPEG the camera wrote into the cache is never deleted. An album pick in the same situation decodes fine, since the uri comes from `data`, but the result is still dropped at the null listener.

Two pieces of state need to survive: the request itself (`type` and the camera file path) and the receiver. `type` and the file path are plain values, so I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The path goes in as a string and comes back as `new File(path)`. I only put the path when `mCameraFile` is non-null, so an album request restores with no camera file, as before. This needs `android.os.Bundle` imported.

The receiver is harder. A listener object cannot go into a bundle. The one that was set belonged to the destroyed activity, and calling it would touch a dead screen. I considered `setRetainInstance(true)`, which the fragment setup seems to invite. It would keep the fields, but it would keep the old listener too, and that usually is the old activity. The result would go to a destroyed instance and leak it. It also does nothing for process death.

The approach I take fits how the helper is used. The activity that calls `choicePhoto` passes itself as the listener: the detail screen implements `OnSelectedPhotoListener` and passes `this`. So when the field is empty at result time, the fragment falls back to its current host activity if that activity implements the interface. After recreation that is the new activity, which is the correct receiver. The fallback goes in one small private method that takes the listener, clears the field and falls back to the activity when needed. Both `onActivityResult` and `cancel` use it, so the rule stays in one place.

With these changes, the rotated camera example runs differently. `onCreate` restores `type` = 1 and the cache file. `onActivityResult` builds a uri from the file, decodes it and deletes the file. The new activity then receives `onSelectedPhoto(1, photo)`. For the album case, `type` comes back as 0, the decode runs as before, and the new activity gets `onSelectedPhoto(0, photo)`. A cancel in the picker after recreation now reaches the new activity as `onSelectPhotoCancel` instead of vanishing, and the camera file is still deleted on that path because `mCameraFile` is known again.

Without recreation nothing changes. `listener` is set by `choicePhoto`, `takeListener` returns it, and the field is cleared as before, so the listener is still called once. The fallback is reached only when the field is null. In normal use that means a recreated fragment. It could also mean a caller that passed a null listener from an activity that implements the interface. That caller now gets the callback from its own activity, which is very likely what it wanted. A caller whose activity does not implement the interface still loses the result after recreation. There is no receiver to give it to, and the javadoc says so.

Process death works through the same path. The fragment is restored by tag with its saved bundle, and the result is delivered after the activity is created again, so `getActivity()` is non-null in `onActivityResult`. The camera file lives in the app cache, which normally survives a process restart. So it can still be decoded through the content resolver as a file uri, as happens today.

The request codes do not change. The key names in the bundle are new and only this fragment reads them, so nothing stored elsewhere depends on them. `choicePhoto` keeps its signature, the `PhotoFragment` class name and its package-visible fields stay as they are, and both existing calls with types 0 and 1 behave as before when there is no recreation.

Two comments become false or incomplete. The `choicePhoto` javadoc says the listener is called once on the main thread. It should also say where the result goes after recreation. The `PhotoFragment` javadoc says it keeps only the last request. I add that the type and camera file of that request survive recreation while the listener does not.

A test should hold the fragment through a recreate with a pending camera request. One way is a Robolectric controller that saves state, recreates, and then delivers `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` for a real cache file. It should check that the recreated activity gets `onSelectedPhoto` with type 1 and that the file is gone afterwards. A second case should deliver `RESULT_CANCELED` after recreation and check for `onSelectPhotoCancel` plus the deletion. A third should confirm that without recreation the explicitly passed listener, not the activity, is the one called, and only once.

There is a neighbouring gap: if the activity is recreated while the camera permission dialog is showing, `openCamera` finds no activity and returns silently. That is a different path, the permission callback and not the picker result, so I leave it alone here.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,7 +58,10 @@
      * Opens the album (type 0) or the camera (type 1; the camera permission is asked first through
      * PermissionUtil, and a refusal ends there without a callback). The camera writes to the
      * app's cache, and the file is deleted once decoded; outDir and maxSide are not used. The
-     * listener is called once, on the main thread.
+     * listener is called once, on the main thread. If the activity is recreated while the picker
+     * is open, the listener is gone with the old activity: the result, with the type asked for,
+     * goes to the new activity when it implements OnSelectedPhotoListener, and is dropped
+     * otherwise.
      */
     public void choicePhoto(int type, File outDir, OnSelectedPhotoListener listener, Integer maxSide) {
         FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
@@ -82,16 +86,41 @@
 
     /**
      * Headless fragment that starts the picker and turns its result into a SimplePhoto. It keeps
-     * the request of the last choicePhoto call only.
+     * the request of the last choicePhoto call only. The type and the camera file of that request
+     * survive a recreation of the activity; the listener does not.
      */
     public static class PhotoFragment extends Fragment {
 
         private static final int REQUEST_ALBUM = 0x5101;
         private static final int REQUEST_CAMERA = 0x5102;
+
+        private static final String STATE_TYPE = "type";
+        private static final String STATE_CAMERA_FILE = "camera_file";
 
         OnSelectedPhotoListener listener;
         int type;
         private File mCameraFile;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+                String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+                if (path != null) {
+                    mCameraFile = new File(path);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TYPE, type);
+            if (mCameraFile != null) {
+                outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+            }
+        }
 
         void openAlbum() {
             start(ImagePickUtil.albumIntent(), REQUEST_ALBUM);
@@ -133,8 +162,7 @@
                 mCameraFile.delete();
                 mCameraFile = null;
             }
-            OnSelectedPhotoListener l = listener;
-            listener = null;
+            OnSelectedPhotoListener l = takeListener();
             if (l == null) {
                 return;
             }
@@ -146,11 +174,27 @@
         }
 
         private void cancel() {
+            OnSelectedPhotoListener l = takeListener();
+            if (l != null) {
+                l.onSelectPhotoCancel();
+            }
+        }
+
+        /**
+         * Returns the listener of the pending request and forgets it. After a recreation the field
+         * is empty, and the current activity receives the result when it implements
+         * OnSelectedPhotoListener; null when there is nobody to tell.
+         */
+        private OnSelectedPhotoListener takeListener() {
             OnSelectedPhotoListener l = listener;
             listener = null;
-            if (l != null) {
-                l.onSelectPhotoCancel();
-            }
+            if (l == null) {
+                Activity activity = getActivity();
+                if (activity instanceof OnSelectedPhotoListener) {
+                    l = (OnSelectedPhotoListener) activity;
+                }
+            }
+            return l;
         }
 
         /**
